The track picker only lets a user take a note off its track by tapping the checked row. When the event's loaded tracks no longer include the note's track, or include it only as an invalid one, nothing is checked and the track cannot be removed.

After a successful load, such a track should get its own checked row after the real tracks, labelled with the platform's "unknown" text and scrolled into view. Tapping it should return the empty selection. Everything else, including what a failed load shows, should stay as it is.

The picker has exactly one way to express "this note has no track any more": the click handler compares the tapped row's id with agendaTrackId and returns an empty selectedTrackId when they match. That works only if a row with that id exists. showTracks builds rows solely from loaded tracks that pass isValid(), so a note whose track has been dropped from the event, or has become invalid, has no matching row, and the user can swap the track for another but never clear it.

Take a note with agendaTrackId "t9" and an event that loads valid tracks "t1" and "t2". Under the present lines the list has two rows, neither checked, because both comparisons with "t9" are false. Tapping the first returns "t1" and the second "t2"; no tap returns "". The screen also looks just like that of a note without a track, which is misleading.

With the new lines the same input gives three rows. The third carries the id "t9", is checked, and returns "" when tapped, while the first two still return "t1" and "t2". If the note's track is "t2", nothing is missing, the list keeps its two rows, and tapping the second returns "" exactly as it does now.

The tracks list currently holds AgendaTrack objects, and the missing track has no usable object to put there. I could keep that list and treat the position past its end as special, but then the click handler and the check loop would both need the exception. Both of them only ever ask a track for its id, so I store ids instead, in trackIds. The extra row is then an ordinary entry whose id happens to be the note's own, and the existing comparison in the click handler yields the empty result without a new branch.

For the label, an invalid track might still have a name, but showTracks reads nothing from a track that fails isValid(), and I want to keep it that way because I don't know that its getters are safe to call. A track that is gone altogether has no name to read at all. The platform's android.R.string.unknownName is localised already and needs no new resource here. It says little, but a checked "unknown" row among named tracks tells the user the note points at something the event no longer offers.

The row goes last, so every real track keeps the position it has today. NoteDetailsActivity opens this screen and a Robolectric test drives it with a prepared intent, so leaving the real rows where they are is the cautious choice. The cost is that on a long list the extra row could sit below the visible part, where nobody would find it. I therefore move the list's selection to that row when it is present, and leave the scroll position alone in all other cases.

A failed load needs separate treatment. The error consumer passes an empty list to showTracks, and from that alone the note's track would always look missing. Claiming that would be wrong, since a network problem says nothing about the event's tracks. So showTracks takes a second argument saying whether the list really came from a load, and the error path passes false. Its comment promises the empty view, and that promise still holds. A successful load with no valid tracks is different: if the note has a track, the extra row now appears instead of the empty view, which is the point, since that is when the user has no other row to tap.

A note without a track must not gain a row. An empty agendaTrackId stands for that case, so the check requires a non-empty id before looking in trackIds. It has to run after the loop has filled the ids, and before the adapter is notified and the checks are set, so that the extra row goes through the same checking code as the rest. Should the source deliver more than one list, each call clears both lists first, so a track that turns up in a later list replaces the unknown row with its real one.

The comments describing the parallel structure have to follow: the file header and the field's description both speak of tracks by index, and the class description should mention the new row. The names and ids must still be added in pairs, because the click handler trusts the position blindly.

A test should pin down the case above: with "t9" and loaded "t1" and "t2", three rows, the last one checked, and a tap on it returning "". Beside it belong the cases where no row may be added: the note's track present in the list, an empty agendaTrackId, and a load that fails while the note has a track. An invalid track with the note's id is worth its own case, since it is in the loaded list and yet has to count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per valid track of the intent's event, loaded through NoteTakingUseCase,
- * and returns the tapped track's id to the caller. showTracks fills tracks and the adapter's names
- * together, so row i of the list is tracks.get(i), and the click handler depends on that. The
- * subscription lives until onDestroy disposes it.
+ * and returns the tapped track's id to the caller. showTracks fills trackIds and the adapter's
+ * names together, so row i of the list has the id trackIds.get(i), and the click handler depends on
+ * that. A note's track that the event no longer offers gets a last row of its own, so that it can
+ * still be taken off the note. The subscription lives until onDestroy disposes it.
  */
 package com.brilatec.android.whitelabeled.notetaking.notetracks;
 
@@ -28,13 +29,14 @@
 /**
  * Track picker of a note: lists the event's tracks with the note's track checked. Tapping a track
  * returns it as "selectedTrackId"; tapping the checked one returns "" (the note loses its track).
+ * If the loaded tracks lack the note's track, a checked "unknown" row after them stands for it.
  */
 public class NoteTracksActivity extends TranslucentActivity {
 
     /**
-     * Parallel to the adapter's strings: index i here is the track shown in row i.
+     * Parallel to the adapter's strings: index i here is the id of the track shown in row i.
      */
-    private final List<AgendaTrack> tracks = new ArrayList<>();
+    private final List<String> trackIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private String agendaTrackId;
@@ -60,7 +62,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String trackId = tracks.get(position).getId();
+                // The row of a missing track carries agendaTrackId itself, so tapping it returns "".
+                String trackId = trackIds.get(position);
                 Intent result = new Intent();
                 // With agendaTrackId "t1", tapping t1 returns "" and tapping t2 returns "t2".
                 result.putExtra("selectedTrackId", trackId.equals(agendaTrackId) ? "" : trackId);
@@ -72,34 +75,56 @@
                 .subscribe(new Consumer<List<AgendaTrack>>() {
                     @Override
                     public void accept(List<AgendaTrack> loaded) {
-                        showTracks(loaded);
+                        showTracks(loaded, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         // A failed load is shown as an empty list, so the empty view appears
-                        // instead of a blank screen.
-                        showTracks(new ArrayList<AgendaTrack>());
+                        // instead of a blank screen. It does not tell whether the note's track
+                        // is gone, so no row is offered for it.
+                        showTracks(new ArrayList<AgendaTrack>(), false);
                     }
                 });
     }
 
-    private void showTracks(List<AgendaTrack> loaded) {
-        tracks.clear();
+    /**
+     * Refills the list. With offerMissingTrack, a note's track that is not among the valid loaded
+     * ones is added as the last row.
+     */
+    private void showTracks(List<AgendaTrack> loaded, boolean offerMissingTrack) {
+        trackIds.clear();
         adapter.clear();
         for (AgendaTrack track : loaded) {
             // Invalid tracks are skipped in both lists at once, keeping positions aligned.
             if (track.isValid()) {
-                tracks.add(track);
+                trackIds.add(track.getId());
                 adapter.add(track.getName());
             }
+        }
+        boolean missingTrackShown = offerMissingTrack && isNoteTrackMissing();
+        if (missingTrackShown) {
+            // Last, so the real tracks keep their positions. No name is known for this track.
+            trackIds.add(agendaTrackId);
+            adapter.add(getString(android.R.string.unknownName));
         }
         adapter.notifyDataSetChanged();
         // Checks are set after the adapter is refilled, because the checked state is kept by
         // position; single-choice mode allows at most one checked row.
-        for (int i = 0; i < tracks.size(); i++) {
-            listView.setItemChecked(i, tracks.get(i).getId().equals(agendaTrackId));
+        for (int i = 0; i < trackIds.size(); i++) {
+            listView.setItemChecked(i, trackIds.get(i).equals(agendaTrackId));
         }
+        if (missingTrackShown) {
+            // In a long list the last row would otherwise start out of sight.
+            listView.setSelection(trackIds.size() - 1);
+        }
+    }
+
+    /**
+     * True if the note has a track (a non-empty id) and no row filled so far stands for it.
+     */
+    private boolean isNoteTrackMissing() {
+        return !agendaTrackId.isEmpty() && !trackIds.contains(agendaTrackId);
     }
 
     @Override
